Facility types come with a sort order and a minimum zoom level, but the model gives callers no way to use them. The sort order cannot be read at all, so nothing can sort types the way the data intends. Every piece of map or filter code that wants to hide types below their zoom threshold has to repeat the comparison against the raw minimum zoom. I want facility types to sort into their intended display order in one stable, agreed way, and to answer for themselves whether they belong on the map at a given zoom level.

This class is the ORMLite row for a localized facility category. Among its persisted columns are `mSeqOrder`, bound to `seqOrder`, and `mMinZoomLevel`, bound to `minZoomLevel`. Both exist so that something can order the types and decide when to draw them. Today the class exposes `getName`, `getTypeId`, `getFacilityGroupId` and `getMinZoomLevel`. It has setters for the sequence order and the row id but no getters for either. Code that loads a list of types therefore cannot sort it by the order the database carries. The best it can do is sort by name or type id, and that is not the order the data intends.

The zoom level has the opposite problem. It can be read, but the model does not say what it means. Whether the threshold is inclusive, or which type to use for the current zoom, is left to each caller. The program already collects types by type id into a map for lazy map loading. It also turns a type id into a map icon name. So the map layer is probably where zoom decisions happen, and each such decision would repeat its own `>=` or `>` against `getMinZoomLevel()`. I want that decision made once, on the type.

I could make the class implement `Comparable<FacilityType>`. That is the obvious route, but `equals` compares `mId`, `mTypeId` and `mLanguage`, while a display order is about `mSeqOrder` and the name. A natural ordering that disagrees with `equals` is a trap. A `TreeSet` built from types in two languages could silently drop entries, or keep two entries that `equals` treats as one. I prefer a public static `Comparator` named `SEQUENCE_ORDER`. Its javadoc says plainly that it is for sorting lists and not for keying sorted sets or maps, because it is not consistent with `equals`. The class declaration stays untouched, so `equals` and `hashCode` keep their present behaviour. Pairing types inside the filter list item, which relies on that `equals` and `hashCode`, sees no difference.

The comparator compares by `mSeqOrder` ascending, then by name ignoring case, then by `mTypeId`, then by `mId`. I write the integer comparisons as explicit `<` checks that return -1 or 1. That matches the plain style of the file and avoids depending on `Integer.compare`, which older Android API levels may lack. The anonymous class is declared in a static field, so it holds no reference to an outer instance. As a static field it is also not part of the serialized state, and `serialVersionUID` stays valid.

Names can be null. `mName` is a plain column with no constraint here, and `String.CASE_INSENSITIVE_ORDER` throws on null. So a private `compareNames` puts a missing name after a present one, treats two missing names as equal, and otherwise defers to the case-insensitive order. Without it the comparator itself could throw halfway through a sort. This guard is part of making the ordering correct, not a defensive extra.

The row id is the final tie-breaker so that two rows of the same type in different languages still sort in a stable, repeatable way. The comparator returns 0 only when sort order, name, type id and row id all match. I leave the language out of the ordering on purpose. All I can say of `Language` is how `equals` and `hashCode` use it, and its ordering is not something this class should define.

For visibility I add an instance method `isVisibleAtZoom(float zoomLevel)` that returns `zoomLevel >= mMinZoomLevel`. The threshold is inclusive: the column is named a minimum, and a minimum you are allowed to be at is the usual reading. The parameter is a float because map zoom levels are usually fractional while the stored minimum is an int. Java widens the int for the comparison, so no rounding is involved. The javadoc states the inclusive rule with an example, so nobody has to guess.

Two examples make this concrete. Take type A with `mSeqOrder` 2 and name "Bank", and type B with `mSeqOrder` 1 and name "ATM". Today a caller cannot read either sequence value. Sorting by name gives ATM then Bank, and that matches only by accident. If A's order were 0, the database would want Bank first, and a name sort would still put ATM first. With the new comparator the result is B then A in the first case and A then B in the second. Now take a type with `mMinZoomLevel` 14. At zoom 13.5, `isVisibleAtZoom` returns false. At exactly 14.0 and at 15.2 it returns true. Today each caller would work that out on its own, and nothing stops one of them from using a strict comparison.

Callers also need two common shapes of result: a whole list in display order, and the subset visible at some zoom, also in display order. I add `sortBySequence(Collection<FacilityType>)` and `visibleAtZoom(Collection<FacilityType>, float)` as static helpers. Each builds a new `ArrayList` and sorts it with `Collections.sort` and `SEQUENCE_ORDER`. Neither touches the collection passed in, so a caller's cached list or map values can be passed safely. `visibleAtZoom` filters first and sorts afterwards, so it does not sort entries it is about to drop.

I also add `getId()` and `getSeqOrder()`. The setters exist already, and once the ordering is public a caller needs to read the values that drive it, for instance to show the order in a debug view or to merge lists. These are plain read accessors. No existing name or signature changes, and the lines that already call `getName`, `getTypeId`, `getFacilityGroupId`, `getLanguage` and `getFacilityTypeGroup` compile and behave exactly as they do now.

The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, so I add those imports next to `java.sql.SQLException`. The header comment describes what the class does, so I extend it with one sentence about display ordering and zoom visibility. Without that, it would misleadingly read as the whole story.

Some edge cases are left alone on purpose. A collection containing a null element makes the helpers throw, as an ArrayList sort with a null element would. Adding null handling there is not what this change is about. A negative or zero minimum zoom level makes a type visible at every non-negative zoom, and that is the sensible meaning of such a value. `getFacilityTypeGroup` and its caching are not touched. The ordering does not consult the group, so sorting a list never triggers a database query.

A test should pin down the ordering rules one at a time. Lower `mSeqOrder` sorts first whatever the name. Equal orders fall back to names ignoring case, so "atm" and "ATM" tie and move on to the type id. A null name sorts after any present name. Fully tied types fall back to type id and then row id. For zoom, it should check 13.99 against minimum 14 as false and 14.0 as true. It should also show that `visibleAtZoom` returns only the visible types, in sequence order, and leaves its input collection unchanged.

@@ -2,7 +2,9 @@
  * ORMLite entity for a localized facility category, with one row per type id and language that
  * holds sort order, name, group id and minimum zoom level. Its FacilityTypeGroup is looked up
  * lazily by language and group id in the facilities database selected by a guide id, then cached
- * on the instance. Equality and hashing combine the row id, type id and language.
+ * on the instance. Equality and hashing combine the row id, type id and language. Types can be
+ * ordered for display by their sort order, and each type tells whether it should be shown at a
+ * given map zoom level.
  */
 package com.garsavex.models;
 
@@ -14,6 +16,11 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "FacilityType", daoClass = FacilityTypeDao.class)
 public class FacilityType implements Serializable {
@@ -27,6 +34,31 @@
     public static final String COLUMN_FACILITY_GROUP_ID = "facilityGroupId";
     public static final String COLUMN_MIN_ZOOM_LEVEL = "minZoomLevel";
 
+    /**
+     * Display order of facility types: ascending sort order, then name ignoring case with missing
+     * names last, then type id and row id. Meant for sorting lists; it is not consistent with
+     * equals, which also compares the language, so it should not key a sorted set or map.
+     */
+    public static final Comparator<FacilityType> SEQUENCE_ORDER = new Comparator<FacilityType>() {
+        @Override
+        public int compare(FacilityType lhs, FacilityType rhs) {
+            if (lhs.mSeqOrder != rhs.mSeqOrder) {
+                return lhs.mSeqOrder < rhs.mSeqOrder ? -1 : 1;
+            }
+            int byName = compareNames(lhs.mName, rhs.mName);
+            if (byName != 0) {
+                return byName;
+            }
+            if (lhs.mTypeId != rhs.mTypeId) {
+                return lhs.mTypeId < rhs.mTypeId ? -1 : 1;
+            }
+            if (lhs.mId != rhs.mId) {
+                return lhs.mId < rhs.mId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int mId;
 
@@ -80,6 +112,17 @@
     public int getTypeId() {
         return mTypeId;
     }
+
+    public int getId() {
+        return mId;
+    }
+
+    /**
+     * The position of this type in display order; lower values come first.
+     */
+    public int getSeqOrder() {
+        return mSeqOrder;
+    }
     
 	public void setId(int id) {
 		mId = id;
@@ -116,9 +159,52 @@
 	public void setMinZoomLevel(int mMinZoomLevel) {
 		this.mMinZoomLevel = mMinZoomLevel;
 	}
+
+	/**
+	 * Whether this type should be shown on a map at the given zoom level. The minimum zoom level
+	 * is inclusive, so a type with minimum 14 is shown from zoom 14 on.
+	 */
+	public boolean isVisibleAtZoom(float zoomLevel) {
+		return zoomLevel >= mMinZoomLevel;
+	}
 	
 	public void setFacilityTypeGroup(FacilityTypeGroup mFacilityTypeGroup) {
         this.mFacilityTypeGroup = mFacilityTypeGroup;
+    }
+
+    /**
+     * Returns a new list holding the given types in SEQUENCE_ORDER. The given collection is not
+     * changed.
+     */
+    public static List<FacilityType> sortBySequence(Collection<FacilityType> types) {
+        List<FacilityType> sorted = new ArrayList<FacilityType>(types);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the types visible at the given zoom level, in
+     * SEQUENCE_ORDER. The given collection is not changed.
+     */
+    public static List<FacilityType> visibleAtZoom(Collection<FacilityType> types, float zoomLevel) {
+        List<FacilityType> visible = new ArrayList<FacilityType>();
+        for (FacilityType type : types) {
+            if (type.isVisibleAtZoom(zoomLevel)) {
+                visible.add(type);
+            }
+        }
+        Collections.sort(visible, SEQUENCE_ORDER);
+        return visible;
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
     }
 
     @Override
